On the bind-card form, the bank choice can leave the user stuck. If the bank list did not load when the form opened, tapping the bank name only shows a network message, and nothing on the form asks for the list again. Tapping finish without a chosen bank does nothing and gives no explanation.

Tapping the bank name should fetch a missing list and then offer the banks. Finishing without a bank should say that one is needed and offer the same choice. Submitting with a chosen bank must work as it does today.

The form asks for the bank list in one place only: the setup runnable, which calls initBankNameList once, between initDialog and initEditText. If that attempt leaves cpcnBankList null or empty, no later action on the form repeats it. The tv_bank_name branch checks the list, shows "请检查您网络!" and returns, so a user whose connection has since recovered reads the same message on every tap. The only way out is to close the form and open it again, which probably loses whatever has been typed.

Signing in leads to the same dead end. Without a stored user id, the loader sends the user to login and returns without making a request. Someone who signs in and comes back to this form still has no list, and is then told to check a network that was never at fault. So the cause is the one-shot load, whatever made it come back empty.

The finish path has a quieter version of the problem. tryPush returns silently when the list is missing, and when the list is there but no bean is checked, the loop runs to its end and the method simply finishes. Its own comment says that it does nothing and shows no message. A user who has filled in all the text inputs and forgotten the bank sees a button that seems broken.

I want one routine that means "let the user pick a bank", used from both buttons. openBankPicker shows BankAffiliationListDialogFragment when there are banks, and otherwise starts the load and leaves the picker to open once the banks are in. The tv_bank_name branch shrinks to that call. The finish path goes through askForBank, which shows "请选择银行" first and then does the same. Tapping the bank name needs no such prompt, because the user is already asking for the list.

The loader has to know whether somebody is waiting for the picker. The load at form opening must stay quiet, since a picker popping up before the user has touched anything would be a surprise, so the setup runnable passes false and openBankPicker passes true. I considered a field for this, but a field would have to be reset on every way a request can end, and a missed reset would open the picker at an odd moment. A final parameter captured by the observer belongs to exactly one request.

The picker opens inside the successful branch of onNext, after the loop that clears the checked flags. At that point the list is in place and nothing is marked as chosen, so openBankPicker takes its direct route and cannot start another load. The other branch still shows the returned message and opens nothing. Retrying automatically after a failure is tempting, but the user can simply tap again, and a loop of requests on a bad connection helps nobody.

The delayed opening carries one new risk. Until now the picker was shown straight from a tap, when the form is certainly in front. Now it can be shown when a response arrives, and by then the user may have switched to another app. Showing a dialog fragment after the state has been saved throws, so I check isResumed() before opening. If the form is not in front, the banks are kept and the next tap opens the picker at once.

Take a form whose first load failed, so cpcnBankList is null. Today a tap on the bank name gives "请检查您网络!" and no request. With the new behaviour the same tap calls initBankNameList(true), and if three banks come back while the form is in front, the picker opens over those three. If there is still no user id, the tap leads to the login message instead, which is the more truthful answer.

Now take a loaded list of three banks with none checked, and a tap on finish. Today the loop skips all three and the user sees nothing. Afterwards the loop still skips all three, then "请选择银行" appears and the picker opens. With the second bank checked, the loop reaches its existing return after showing the verification dialog, so the prompt is never reached. Picking a bank from this prompt does not submit by itself; the user taps finish again, which seems right for a form that sends bank details.

Tests should pin down that opening the form never shows the picker, that a tap with a missing list makes one request and opens the picker on success, and that a failed response opens nothing. They should also cover a response arriving while the form is not resumed, finish with no checked bank, and finish with a checked one. ChinaGoldPaymentFragment creates the form with its no-argument constructor, and the generated click binding calls onViewClicked; both keep working, because only private methods change shape.

@@ -72,7 +72,7 @@
             public void run() {
                 iniToolBar();
                 initDialog();
-                initBankNameList();
+                initBankNameList(false);
                 initEditText();
             }
         });
@@ -96,8 +96,11 @@
     /**
      * Without a stored user id it sends the user to login and returns, so the request is only made
      * for a logged-in user.
-     */
-    private void initBankNameList() {
+     *
+     * @param openPicker true when the user is waiting to choose a bank, so the picker opens as soon
+     *                   as the list has loaded; false to load the list quietly
+     */
+    private void initBankNameList(final boolean openPicker) {
         String userId = ConfigUser.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show("您还没有登录,请前往登录!");
@@ -130,6 +133,11 @@
                     for (ThirdPartyPaymentBankCardListResult.CpcnBankListBean cpcnBankListBean : cpcnBankList) {
                         cpcnBankListBean.setCheck(false);
                     }
+                    // The response may arrive while the form is in the background, where showing a
+                    // dialog fragment is not allowed; the next tap then opens the picker.
+                    if (openPicker && isResumed()) {
+                        openBankPicker();
+                    }
                 } else {
                     ToastUtil.show(thirdPartyPaymentBankCardListResult.getMessage());
                 }
@@ -198,11 +206,12 @@
     }
 
     /**
-     * Submits the first checked bank. If the list is empty or no bank is checked, it does nothing
-     * and shows no message.
+     * Submits the first checked bank. If the list is empty or no bank is checked, it submits
+     * nothing and asks the user to choose a bank.
      */
     private void tryPush() {
         if (cpcnBankList == null || cpcnBankList.size() == 0) {
+            askForBank();
             return;
         }
         for (ThirdPartyPaymentBankCardListResult.CpcnBankListBean cpcnBankListBean : cpcnBankList) {
@@ -236,6 +245,29 @@
                 return;
             }
         }
+        // No bank is checked.
+        askForBank();
+    }
+
+    /**
+     * Tells the user that a bank is still needed and offers the choice. Picking one does not submit
+     * the form; the user taps finish again.
+     */
+    private void askForBank() {
+        ToastUtil.show("请选择银行");
+        openBankPicker();
+    }
+
+    /**
+     * Opens the picker over the loaded banks. Without a list it requests one first, and the picker
+     * opens when that request succeeds.
+     */
+    private void openBankPicker() {
+        if (cpcnBankList == null || cpcnBankList.size() == 0) {
+            initBankNameList(true);
+            return;
+        }
+        BankAffiliationListDialogFragment.newInstance(cpcnBankList).show(getChildFragmentManager(), null);
     }
 
     /**
@@ -247,12 +279,8 @@
                 isEmpty();
                 break;
             case R.id.tv_bank_name:
-                // The picker is opened only once the bank list has loaded.
-                if (cpcnBankList == null || cpcnBankList.size() == 0) {
-                    ToastUtil.show("请检查您网络!");
-                    return;
-                }
-                BankAffiliationListDialogFragment.newInstance(cpcnBankList).show(getChildFragmentManager(), null);
+                // A list that is still missing is loaded before the picker opens.
+                openBankPicker();
                 break;
         }
     }
